The note tests in NotesFragmentTest repeat their mechanics inside the test bodies. Storing notes and opening the tab, tapping a row, choosing an option from the sheet and recognising a closed editor are each written out more than once. The two places that open a stored note even check different fields, one the text and the other the title. Make each of these steps exist once, and let the test bodies read as the user's actions and the expected results. Keep every current check, and have opening a note always confirm both its title and its text.

The tests in this class already lean on small helpers such as click, type, openSheet and saveAndWaitForList, but the helpers stop halfway. A test still has to spell out how a row is tapped, how an option on the sheet is found and how a closed editor is recognised. The result is that the interesting part of a test, what the user does and what should follow, sits between long findViewById expressions.

The clearest case is editedNoteShowsTheChangeAndDeletedNoteGoes. It opens the note titled "Plan" twice, and both times it looks up cardView in the row and calls performClick. After the first tap it waits until etNote holds "first draft", and after the second it waits until etTitle holds "Plan". These are the same action with two different ideas of when it is finished, and nothing in the test explains the difference.

That difference is a weakness and not only a matter of style. Suppose the editor reopens after the save with the title "Plan" but still with the text "first draft". The present second wait compares only the title, so it passes, and the test goes on to delete the note. If opening a note always waits for title and text together, the second opening needs "Plan" and "second draft", and the stale text makes the wait fail. The first opening gains the title check in the same way.

I therefore want one openNote that takes the title and the expected text. The title finds the row and is also compared with etTitle, while the text is compared with etNote. I considered passing a field id so that each call could keep its own single condition, but that would preserve the inconsistency and add a parameter that the reader has to interpret. Both values are known at both calls, so asking for both costs nothing.

Reading a field deserves its own small function, because openNote needs it twice. The present expression is findViewById followed by ?.text.toString(), which yields the string "null" when the view is absent. That works here only because no note contains that word. Using ?.text?.toString() gives a real null for an absent field. With the editor closed, a comparison with "first draft" is false under either form, so the wait behaves the same for the values used here, and the function no longer has an odd result to explain.

Storing notes beforehand is the next repetition. The edit test wraps one insertNote in runBlocking and then calls openNotesTab, while the search test does the same around a forEach over three titles and then waits for itemCount to be 3. A vararg function that takes NoteEntity values covers both. It inserts them in the order given, opens the tab and waits until the adapter's count equals the number of notes passed.

For the search test the arguments are "Shopping list", "Work plan" and "Gift shopping", so notes.size is 3 and the wait is the one that stands there today. The order of insertion must not change, because a test that looks at row order probably depends on it, and forEach over the vararg keeps that order. For the edit test notes.size is 1, which is an extra condition on top of what it waits for now.

I do not want that count to replace the existing wait for "first draft" in the edit test. An adapter can report one item before its row has been laid out, and openNote needs a real row to tap. So visibleTexts(list()).contains("first draft") stays in the test, directly after the notes are inserted. I could move a visible-text condition into the shared function, but the search test inserts notes with only a title, and a rule that suits both kinds of note would be harder to read than the one line it saves.

The sheet has three options that are tapped and then forgotten: layoutWebUrl, layoutImage and layoutDeleteNote. Each is written as openSheet().findViewById<View>(...).performClick(). A chooseFromSheet that takes the id removes this pattern. openSheet itself has to remain, since it returns the dialog, and a test that wants to inspect the sheet after a tap still needs that object.

imageAndWebLinkFromTheSheetShowInTheList has little repetition beyond the sheet, but it is the hardest body to follow. About fourteen lines deal with an AlertDialog, a started activity and a delivered result before the note is even saved. I prefer to name the two steps, addWebLink and pickImage. The link step takes both the typed and the shown value, so the test still states openly that the spaces at both ends are typed and that the editor shows the link without them. If the function added the spaces itself, that intent would disappear from the test.

The image step must keep its own assertion. The check that the started intent has ACTION_GET_CONTENT belongs with the code that takes nextStartedActivityForResult, because the same pick object is then handed to receiveResult. Moving it into pickImage keeps the check and its order relative to the delivered result. The wait for imgNote to be shown comes along too, so the test cannot save before the preview is there. The picture file is still created by the test from PNG, which keeps the bytes that are compared later next to that comparison.

I considered splitting this test in two, one for the link and one for the image. That would make a failure more specific, but it would also give up the coverage of a single note that carries both. The purpose here is to simplify without losing a check, so the test stays whole and only its steps get names.

The last repeated detail is that an absent etNote means the editor has closed. It appears in saveAndWaitForList and again in the wait after the deletion. A single editorIsClosed carries the explanation once, and both waits keep their second condition: the visible text in one, and an empty storedNotes() in the other. The comment in saveAndWaitForList then only needs to explain the text. The comment at the top of the file also has to follow, since it describes the order of the helpers and still speaks of a row click to open the editor.

No new test is needed, because the existing tests exercise every one of these functions. What they should pin down is that the edit test sees the title and the current text at both openings, that the search test starts from three rows, and that the image test still checks the intent's action, the shown link and the preview. All the types involved are already imported, so the import list does not change. Since the functions are private to this class, no other test is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notes tab and the note editor through MainActivity. Notes are written in the
  * editor or inserted through App's notes repository. Each test checks both the stored NoteEntity,
- * read with storedNotes, and the rows the list shows. The helpers run in order: openNotesTab
- * before touching the list, then writeNewNote or a row click to open the editor, openSheet for the
- * options sheet, and saveAndWaitForList to close the editor and wait for the list.
+ * read with storedNotes, and the rows the list shows. The helpers run in order: insertAndOpenList
+ * for notes that exist beforehand, or writeNewNote for one typed in the editor, both of which open
+ * the Notes tab. Then openNote opens the editor from a row, chooseFromSheet taps an option on the
+ * options sheet, and saveAndWaitForList closes the editor and waits for the list. openSheet is for
+ * a test that looks at the sheet itself.
  */
 package com.bradetro.clipboard.notes.manager.presentation.home
 
@@ -62,6 +64,23 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** The text of an editor field, or null while the field does not exist. */
+    private fun textOf(id: Int) = activity.findViewById<EditText>(id)?.text?.toString()
+
+    /** Stores [notes] in the order given, opens the Notes tab, and waits for one row per note. */
+    private fun insertAndOpenList(vararg notes: NoteEntity) {
+        runBlocking { notes.forEach { repo.insertNote(it) } }
+        openNotesTab()
+        waitFor { list().adapter!!.itemCount == notes.size }
+    }
+
+    /** Opens the editor from the row titled [title], and waits for it to hold the title and [text]. */
+    private fun openNote(title: String, text: String) {
+        // The tap goes to cardView, the row's clickable card.
+        list().rowWith(title).findViewById<View>(R.id.cardView).performClick()
+        waitFor { textOf(R.id.etTitle) == title && textOf(R.id.etNote) == text }
+    }
+
     /** Opens the editor with the add button on the Notes tab, and gives the new note a title. */
     private fun writeNewNote(title: String) {
         openNotesTab()
@@ -78,11 +97,39 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens the sheet and taps the option with the given [id]. */
+    private fun chooseFromSheet(id: Int) {
+        openSheet().findViewById<View>(id).performClick()
+    }
+
+    /** Enters [typed] in the link dialog, and waits for the editor to show the link as [shown]. */
+    private fun addWebLink(typed: String, shown: String) {
+        chooseFromSheet(R.id.layoutWebUrl)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.window!!.decorView.firstOf(EditText::class.java)!!.setText(typed)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { visibleTexts(activity.findViewById(R.id.tvWebLink)) == listOf(shown) }
+    }
+
+    /** Answers the sheet's image option with [picture], and waits for the editor's preview. */
+    private fun pickImage(picture: File) {
+        chooseFromSheet(R.id.layoutImage)
+        // The image option starts a GET_CONTENT pick that expects a result.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Robolectric delivers the pick result with a file Uri, as a picker would.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The preview shows once the picked image is loaded.
+        waitFor { activity.findViewById<View>(R.id.imgNote).isShown }
+    }
+
+    /** etNote is the editor's text field, so etNote gone means the editor closed. */
+    private fun editorIsClosed() = activity.findViewById<View>(R.id.etNote) == null
+
     private fun saveAndWaitForList(text: String) {
         click(R.id.btnSave)
-        // etNote gone means the editor closed, and the text showing means the list has received
-        // the save.
-        waitFor { activity.findViewById<View>(R.id.etNote) == null && visibleTexts(list()).contains(text) }
+        // The text showing means the list has received the save.
+        waitFor { editorIsClosed() && visibleTexts(list()).contains(text) }
     }
 
     @Test
@@ -113,23 +160,19 @@
 
     @Test
     fun editedNoteShowsTheChangeAndDeletedNoteGoes() {
-        runBlocking { repo.insertNote(NoteEntity(title = "Plan", noteText = "first draft", dateTime = "then")) }
-        openNotesTab()
+        insertAndOpenList(NoteEntity(title = "Plan", noteText = "first draft", dateTime = "then"))
         waitFor { visibleTexts(list()).contains("first draft") }
 
-        // The tap goes to cardView, the row's clickable card.
-        list().rowWith("Plan").findViewById<View>(R.id.cardView).performClick()
-        waitFor { activity.findViewById<EditText>(R.id.etNote)?.text.toString() == "first draft" }
+        openNote("Plan", "first draft")
         type(R.id.etNote, "second draft")
         saveAndWaitForList("second draft")
         // Saving an opened note replaces its text and does not add a second note.
         assertEquals(listOf("second draft"), storedNotes().map { it.noteText })
 
-        list().rowWith("Plan").findViewById<View>(R.id.cardView).performClick()
-        waitFor { activity.findViewById<EditText>(R.id.etTitle)?.text.toString() == "Plan" }
+        openNote("Plan", "second draft")
         // Delete comes from the sheet. It both closes the editor and removes the stored note.
-        openSheet().findViewById<View>(R.id.layoutDeleteNote).performClick()
-        waitFor { activity.findViewById<View>(R.id.etNote) == null && storedNotes().isEmpty() }
+        chooseFromSheet(R.id.layoutDeleteNote)
+        waitFor { editorIsClosed() && storedNotes().isEmpty() }
         // The list catches up with the deletion on its own, so it is waited for separately.
         waitFor { list().adapter!!.itemCount == 0 }
     }
@@ -138,22 +181,9 @@
     fun imageAndWebLinkFromTheSheetShowInTheList() {
         writeNewNote("Trip")
 
-        openSheet().findViewById<View>(R.id.layoutWebUrl).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // The link is typed with spaces around it. The editor shows it without them.
-        ask.window!!.decorView.firstOf(EditText::class.java)!!.setText(" https://example.org ")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { visibleTexts(activity.findViewById(R.id.tvWebLink)) == listOf("https://example.org") }
-
-        val picture = File(activity.cacheDir, "picked.png").apply { writeBytes(PNG) }
-        openSheet().findViewById<View>(R.id.layoutImage).performClick()
-        // The image option starts a GET_CONTENT pick that expects a result.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Robolectric delivers the pick result with a file Uri, as a picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The preview shows once the picked image is loaded.
-        waitFor { activity.findViewById<View>(R.id.imgNote).isShown }
+        addWebLink(typed = " https://example.org ", shown = "https://example.org")
+        pickImage(File(activity.cacheDir, "picked.png").apply { writeBytes(PNG) })
         saveAndWaitForList("https://example.org")
 
         val note = storedNotes().single()
@@ -164,11 +194,11 @@
 
     @Test
     fun searchShowsOnlyNotesWhoseTitleMatchesIgnoringCase() {
-        runBlocking {
-            listOf("Shopping list", "Work plan", "Gift shopping").forEach { repo.insertNote(NoteEntity(title = it)) }
-        }
-        openNotesTab()
-        waitFor { list().adapter!!.itemCount == 3 }
+        insertAndOpenList(
+            NoteEntity(title = "Shopping list"),
+            NoteEntity(title = "Work plan"),
+            NoteEntity(title = "Gift shopping")
+        )
 
         activity.findViewById<SearchView>(R.id.searchView).setQuery("SHOP", false)
 
